When the tag list is replaced while a tag is selected, the adapter keeps the old selection regardless of what the new list holds. A tag that has disappeared stays selected, and with an empty list the header and footer vanish while the selection remains. A tag that was renamed keeps its old title. The selection should always belong to the tags last given: keep it, with its new data and without callbacks, if the same id is still there; otherwise clear it and tell the subclass and listener as usual. Clicks on a tag no longer in the list should do nothing.

The adapter holds two pieces of state that belong together: the collection of tags and the one selected tag that header and footer share. setTags stores the new collection and recomputes the two enabled flags from whether it is empty, and that is all it does. It never looks at selectedTag. So the selection can outlive the list it was chosen from, and nothing in that method brings the two back together.

Take a list with id 1 "Birthday" and id 2 "Easter", with id 2 selected, and then a call to setTags with only id 1. Today selectedTag is still the "Easter" object afterwards, so the header goes on showing a title for a tag that no longer exists, and whoever listens for selection changes still believes "Easter" is the active filter. With an empty collection it is worse: both flags become false, so the header and the footer with its back click disappear, while the selection behind them stays set. The user is left with a filtered state and no row from which to leave it.

There is a quieter variant. If the new list still has id 2 but now titled "Easter cards", the stored object is the one from the old list, so the header keeps the old title. Here the selection itself is right and only its data is stale, which means the cure must not look like a change of selection to anyone outside.

The fix belongs in setTags, because that is the only moment at which the collection is replaced. After storing the tags and flags I look up the selected tag by id in the new collection. If it is found, I store the new object in selectedTag directly and call nobody. If it is not found, I go through clearSelectedTag, so that the subclass hook and then onSelectedTagChangeListener run exactly as for a back click. In the first example selectedTag becomes null and the listener receives null; in the renamed example the selection stays on id 2 with the title "Easter cards" and the listener hears nothing.

I considered simply dropping the selection on every setTags, which would be shorter. It would throw away the user's choice on every ordinary reload of the same tags, and would fire a null callback each time. Hiding a stale selection only while binding the header and footer is the other option, but then the display would say nothing is selected while selectedTag and the listener's last value say otherwise. Comparing whole Tag objects instead of ids would probably treat a rename as a removal, so the id is the right key.

Order matters inside setTags. The clear has to come after the tags and both flags are assigned, because the hook or the listener may ask the adapter for its item count or start a reload that ends in another setTags call. By then the adapter already describes the new list. A nested call finds selectedTag already null and returns from the sync at once, so there is no loop.

Clicks need the same rule, or the stale state could come back by another door. setTags does not notify the adapter, so a header or footer row can still show the previous tags until the caller refreshes and the rows are bound again. At present the click listeners in both holders pass whatever tag they get straight to selectTag. In that short window a click on "Easter" after it has been removed would select it again. I therefore resolve the clicked tag against the current collection first: a tag that is gone is ignored, and one that was renamed is selected in its current form.

I leave selectTag itself open to any tag. Code outside the rows may well choose a tag before the first list arrives, for instance when restoring a screen, and refusing that would break it. Such a selection is simply checked when setTags is next called. This does mean that a caller passing an empty list as a temporary loading state would now lose the selection; I should check that the fragment does not do this, although an empty list already takes away the rows that control the selection.

For callers, the signature of setTags stays the same, but the method can now run the clear hook and the listener, so its comment has to say so. PostcardAdapter already overrides onTagSelected and onClearSelectedTag, so the removal case reaches it through a hook it has. If it keeps its own copy of the tag, a rename would probably not reach that copy, which is worth a look but is no worse than now. The caller still has to refresh the adapter, and a changed title is now one more reason to do it.

A test with a small subclass should pin down four things. Removing the selected tag, or passing an empty collection, clears the selection with one hook call followed by one null callback. Keeping the id with a new title replaces the object and calls nobody. With nothing selected, setTags also calls nobody. Finally, a click delivered from an old row for a removed tag leaves the selection as it was.

@@ -2,9 +2,11 @@
  * An abstract RecyclerView adapter that wraps a subclass's items with a header at position 0 and a
  * footer at the last position. It remaps the subclass's positions and view types around these two
  * rows. Header and footer share one selected tag. The header shows either every tag or just the
- * selected title, and the footer shows the tags only while one is selected. Clicks in the header
- * or footer go to selectTag or clearSelectedTag, and each of those calls a subclass hook and then
- * onSelectedTagChangeListener.
+ * selected title, and the footer shows the tags only while one is selected. setTags keeps that
+ * selection in step with the new tags: it takes over the new version of the selected tag, or clears
+ * the selection when the tag is gone. Clicks in the header or footer on a tag that is still in the
+ * list go to selectTag, and back clicks go to clearSelectedTag. Each of those two calls a subclass
+ * hook and then onSelectedTagChangeListener.
  */
 package cards.davno.ui.tags
 
@@ -23,6 +25,10 @@
 abstract class TagsAdapter<T : ViewHolder> : Adapter<ViewHolder>() {
 
     private var tags: Collection<Tag> = emptyList()
+    /**
+     * After setTags this is either null or an element of the new tags. A tag passed to selectTag
+     * from outside is not checked against the tags until the next setTags.
+     */
     protected var selectedTag: Tag? = null
         private set
     /**
@@ -52,12 +58,46 @@
 
     /**
      * Neither header nor footer is shown for an empty collection. The adapter is not notified
-     * here, so the caller must refresh it after the item count changes.
+     * here, so the caller must refresh it after the item count, the tags or their titles change.
+     *
+     * A selected tag whose id is missing from the new tags is cleared through clearSelectedTag, so
+     * the subclass hook and the listener run. If the id is still there, the selection stays and
+     * neither of them is called.
      */
     fun setTags(tags: Collection<Tag>) {
         this.tags = tags
         isHeaderEnabled = tags.isNotEmpty()
         isFooterEnabled = tags.isNotEmpty()
+
+        // This comes last because the hook and the listener may read the adapter or call setTags
+        // again.
+        syncSelectedTag()
+    }
+
+    private fun syncSelectedTag() {
+        val selected = selectedTag ?: return
+        val current = findCurrentTag(selected)
+
+        if (current == null) {
+            clearSelectedTag()
+        } else {
+            // Same id, so this is no new selection; only the title may differ.
+            selectedTag = current
+        }
+    }
+
+    /**
+     * Handles a click from a header or footer row. Such a row can still show the previous tags
+     * until it is bound again, so a tag that is gone by now is ignored.
+     */
+    private fun selectCurrentTag(tag: Tag) {
+        val current = findCurrentTag(tag) ?: return
+
+        selectTag(current)
+    }
+
+    private fun findCurrentTag(tag: Tag): Tag? {
+        return tags.find { it.id == tag.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +120,7 @@
 
         val holder = HeaderHolder(view)
         holder.onTagClickListener = { tag ->
-            selectTag(tag)
+            selectCurrentTag(tag)
         }
 
         return holder
@@ -92,7 +132,7 @@
 
         val holder = FooterHolder(view)
         holder.onTagClickListener = { tag ->
-            selectTag(tag)
+            selectCurrentTag(tag)
         }
         holder.onBackTagClickListener = {
             clearSelectedTag()
